The skull command only works when a player name is typed. Running it with no argument is rejected as an incomplete command. Putting your own head on a held player head is the most common use, and today you have to type your own name for it.

Running the command with no name should apply the caller's own profile to the held player head. It should give the same feedback and return values as the named form. The named form must behave exactly as it does now, including the messages for an empty or wrong hand and for unknown names.

Today `register` builds a single literal, `skull`, whose only child is the `playerName` word argument. The `executes` call is on that argument node, so only that node can run. Typing `/skull` on its own matches the literal but finds nothing to execute, and Brigadier reports it as an incomplete command. The only route to a result is `giveSkull`, which always reads `playerName` from the context.

What I want is a second entry point, reached from the bare literal, that uses the caller's own name. The cleanest way is to take the body of `giveSkull` apart at the one point where the two forms differ: where the name comes from. Everything after that is identical. That covers checking that the main-hand stack is `Items.field_196184_dx`, looking up the profile through `func_152655_a`, completing it with `SkullTileEntity.func_174884_b`, writing it with `NBTUtil.func_180708_a` under `SkullOwner`, and sending the three feedback messages. So I move that body into a private helper, `applySkullOwner`, which takes the source, the player and the target name. `giveSkull` becomes a thin wrapper that reads `playerName`. A new `giveOwnSkull` reads the name from `player.func_146103_bH().getName()`.

I considered two other options. One was an optional flag on the existing argument. The other was to skip the cache lookup for the own-head case and hand the player's `GameProfile` straight to `func_174884_b`. The second is tempting, but it would send the two forms down different paths. The own-head form would then not share the null check and its "Unable to find player!" message, and the order of checks would differ between the forms. Going through the same name lookup keeps one code path. The caller is online, so their name is normally already in the profile cache. Duplicating the body in a second method is the other shape the code invites, but then every later fix to the stack handling would have to be made twice.

The registration change is small. I chain `.executes(SkullCommand::giveOwnSkull)` directly onto `Commands.func_197057_a("skull")` before the existing `.then(...)`. The literal node then runs on its own, and the argument node keeps its own `executes(SkullCommand::giveSkull)` unchanged. Suggestions still come from the entity selector on the argument node, so tab completion is unaffected.

Both wrappers call `source.func_197035_h()` once and pass the player into the helper. A console or command block running the command therefore still fails with the same CommandSyntaxException before any name is read. That holds for both forms. For the named form, the order inside the helper stays as it was: the player is fetched first, then the held stack, then the lookup. The lookup still happens only after the item check passes, so the stack is untouched on every failure path.

Take a player named Alex holding a player head. Today `/skull Notch` looks up Notch, overwrites `SkullOwner`, reports "Applied new skull owner successfully" and returns 1. That stays exactly the same afterwards. Today `/skull` is rejected before any of this code runs. Afterwards it looks up "Alex", writes Alex's completed profile under `SkullOwner`, sends the same success text and returns 1. If Alex holds a stone instead, `/skull` gives "You are not holding a player head!" and returns 0, the same as `/skull Notch` does.

Some comments need to follow. The Javadoc on `giveSkull` describes rewriting the held item's owner, and that work now lives in the helper. I spread the description across the three methods so each one is accurate. The comment by the lookup says unknown names give null. It is still true, but it only speaks of typed names, so I add that the caller's own name, used when no name is given, normally resolves.

A test should pin down several cases. `/skull` from a player holding a head sets `SkullOwner` to that player's profile and returns 1. `/skull` with an empty hand returns 0 with the wrong-item message. `/skull` from the console fails with the requires-player exception. `/skull <name>` is unchanged for both known and unknown names. Registration from the main class still goes through the unchanged public `register(dispatcher)`, so nothing outside this class needs to change.

@@ -20,6 +20,8 @@
 public class SkullCommand {
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("skull")
+                // With no name given, the caller's own head is applied.
+                .executes(SkullCommand::giveOwnSkull)
 
                 .then(Commands.func_197056_a("playerName", StringArgumentType.word())
                         .suggests((commandContext, suggestionsBuilder) -> EntityArgument.func_197096_c()
@@ -32,13 +34,32 @@
     }
 
     /**
-     * Rewrites the skull owner of the item in the caller's main hand. The source must be a player,
-     * or a CommandSyntaxException is thrown.
+     * Rewrites the skull owner of the item in the caller's main hand to the named player. The
+     * source must be a player, or a CommandSyntaxException is thrown.
      */
     private static int giveSkull(CommandContext<CommandSource> context) throws CommandSyntaxException {
         CommandSource source = context.getSource();
         ServerPlayerEntity player = source.func_197035_h();
         String targetName = StringArgumentType.getString(context, "playerName");
+        return applySkullOwner(source, player, targetName);
+    }
+
+    /**
+     * Rewrites the skull owner of the item in the caller's main hand to the caller themselves,
+     * used when no player name is given. The source must be a player, or a
+     * CommandSyntaxException is thrown.
+     */
+    private static int giveOwnSkull(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        CommandSource source = context.getSource();
+        ServerPlayerEntity player = source.func_197035_h();
+        return applySkullOwner(source, player, player.func_146103_bH().getName());
+    }
+
+    /**
+     * Shared by both forms of the command: looks up the given name and writes it as the skull
+     * owner of the player head in the player's main hand.
+     */
+    private static int applySkullOwner(CommandSource source, ServerPlayerEntity player, String targetName) {
         ItemStack stack = player.func_184614_ca();
 
         // Any other held item, including an empty hand, ends the command with 0.
@@ -46,7 +67,8 @@
             CompoundNBT skullTag = new CompoundNBT();
             // Unknown names give null and end with 0 before the stack is touched. The suggestions
             // come from a player selector, but the argument is a plain word, so names of players
-            // not online can be typed.
+            // not online can be typed. The caller's own name, used when no name is given, comes
+            // from their profile and is normally found.
             GameProfile profile = source.func_197028_i().func_152358_ax().func_152655_a(targetName);
 
             if (profile != null) {
